The preview screen reads a removal_flag argument but never acts on it, and the helper meant to delete a file is never called. A caller that passes a temporary capture, such as a fresh camera shot, has no way to get that file cleaned up when the user leaves the preview without confirming, so discarded shots pile up on storage.

When removal_flag is non-zero, the previewed file should be deleted if the preview goes away for good without the confirm button being pressed. A rotation must not delete it, and a confirmed image must be kept. Callers that don't pass the flag must behave exactly as today. Creating the preview with a path and this choice should also be possible in one call, not only by hand-building the arguments.

Today onCreate pulls two values out of the arguments: imagePath from "image_path" and removalFlag from "removal_flag". The comment there notes that a missing key gives 0 for the flag. After that, removalFlag is never read. The private deleteFileIfExists helper is also never called. The intent is clear enough: a caller that hands over a throwaway file should be able to ask the preview to clean it up. That half was never wired in, so the flag does nothing.

The file should be deleted when the user walks away from the preview without confirming. Confirming is the img_cam click, which calls listener.AddFragmentSelect(0). So I need to know whether that click happened before the fragment dies. I'll add a boolean imageAccepted, set in the click handler just before the listener call. Setting it first matters, because the host may well replace or pop this fragment from inside AddFragmentSelect. By the time onDestroy runs, the flag has to already say the image was kept.

Choosing the teardown hook needs some care. onDestroyView is wrong, because a fragment put on the back stack loses its view but stays alive and could come back. The user hasn't discarded anything in that case. onDestroy is the point where the fragment instance ends. But onDestroy also runs on a configuration change, when the activity is rebuilt and the fragment is recreated from saved state. Deleting the file there would leave the recreated preview pointing at nothing. So onDestroy checks getActivity().isChangingConfigurations() and skips the deletion in that case. onDestroy runs before onDetach, so getActivity() should still be set. I still guard against null so an unexpected lifecycle order only skips the check instead of crashing.

The accepted state has to survive recreation too. Otherwise a user who confirms, then rotates before the host moves on, would get a new instance with imageAccepted false. That instance could then delete a file that was already confirmed. I'll write imageAccepted into onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Arguments survive recreation by themselves, so imagePath and removalFlag need nothing extra.

I considered an alternative the code itself hints at. The field barra_opc suggests an option bar, and a second "discard" button could report another option to the host. That would need new layout ids and host changes, and it would still miss the commonest exit, which is back navigation or the activity finishing. Tying the cleanup to the fragment's own end covers every way out without touching the layout or the AddFragment contract. The host keeps receiving option 0 exactly as now.

Edge cases. If the flag is absent, removalFlag is 0 and nothing is ever deleted, so GaleryFragment's existing use, which points at gallery images the user owns, behaves exactly as before. If image_path is missing, imagePath is null. new File(null) would throw a NullPointerException inside deleteFileIfExists, so the deletion is also gated on imagePath being non-null. If the file has already vanished, deleteFileIfExists checks exists() first, so that stays harmless. The helper ignores the boolean returned by delete(), and I'm leaving it that way, since a failed cleanup of a temp file is not worth surfacing.

To keep the argument keys in one place, I'll turn "image_path" and "removal_flag" into private constants. onCreate will read through them, with the same string values, so any caller building the Bundle by hand still works. I'll also add a static factory that takes the path and a boolean and writes the flag as 1 or 0. A caller capturing a temporary shot can then build the preview in one step instead of assembling the Bundle. The public no-argument constructor stays, because the framework needs it and GaleryFragment uses it.

Two comments become wrong and need fixing. The header currently says only that the arguments hold image_path. It needs to describe removal_flag, the deletion rule, and the factory. The onCreate comment about reading values there should also mention restoring the accepted state.

Examples. Say the preview is opened with some path and removal_flag 1, and the user presses back so the fragment is popped and destroyed. Right now the file stays on disk. With the new lines, imageAccepted is false, no configuration change is happening, and the path is non-null, so deleteFileIfExists removes it. Same arguments, but the user taps img_cam: today the file stays, and afterwards it still stays, because imageAccepted is true before the host reacts. Same arguments with a rotation in between: isChangingConfigurations is true in the old instance's onDestroy, so nothing is deleted, and the recreated instance loads the same file.

For a second example, take the gallery path that passes no removal_flag. Today the flag reads as 0 and nothing happens on exit. Afterwards it still reads as 0, so the removal condition is false on every path and the user's own image is never touched. That is the compatibility case that matters most.

A test should cover four cases: a popped fragment with flag 1 and no click deletes the file; the same with a click keeps it; a recreation with flag 1 keeps it and restores imageAccepted from saved state; and a fragment without the flag never deletes. Another useful check is that the factory's Bundle reads back the same path and flag as a hand-built one.

@@ -2,8 +2,11 @@
  * Shows one image file, whose absolute path comes from the fragment arguments, and a button that
  * reports option 0 to the host activity through AddFragment. The host must implement AddFragment,
  * which onAttach checks. The fragment must be created with arguments holding image_path, as
- * GaleryFragment.changeToImagePreview does. onCreate reads them, onCreateView binds the button,
- * and onActivityCreated loads the image once the ImageView exists.
+ * GaleryFragment.changeToImagePreview does, or through newInstance. onCreate reads them,
+ * onCreateView binds the button, and onActivityCreated loads the image once the ImageView exists.
+ * If removal_flag is non-zero the image is treated as temporary: when the fragment is destroyed
+ * for good (not for a configuration change) without the button having been pressed, the file at
+ * image_path is deleted. Without the flag the file is never touched.
  */
 package gob.osinergmin.facilito.fragment;
 
@@ -34,6 +37,11 @@
     private LinearLayout barra_opc;
     private String imagePath;
     private int removalFlag;
+    private boolean imageAccepted;
+
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_REMOVAL_FLAG = "removal_flag";
+    private static final String STATE_IMAGE_ACCEPTED = "image_accepted";
 
     AddFragment listener;
     public interface AddFragment {
@@ -55,13 +63,26 @@
         //Required empty public constructor
     }
 
+    public static ImagePreviewFragment newInstance(String imagePath, boolean removeOnDiscard) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_REMOVAL_FLAG, removeOnDiscard ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the values outlive view re-creation; a missing key gives null for
-        // the path and 0 for the flag.
-        imagePath = getArguments().getString("image_path");
-        removalFlag = getArguments().getInt("removal_flag");
+        // the path and 0 for the flag. The accepted state is restored after a re-creation so a
+        // confirmed image is not deleted later.
+        imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        removalFlag = getArguments().getInt(ARG_REMOVAL_FLAG);
+        if (savedInstanceState != null) {
+            imageAccepted = savedInstanceState.getBoolean(STATE_IMAGE_ACCEPTED);
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
         img_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageAccepted = true;
                 listener.AddFragmentSelect(0);
             }
         });
@@ -88,6 +110,24 @@
         Glide.with(this).load(Uri.parse("file://" + imagePath)).into(imagePreview);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ACCEPTED, imageAccepted);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the file across a configuration change; delete it only when the preview goes away
+        // for good without the user accepting it.
+        Activity activity = getActivity();
+        boolean changingConfig = activity != null && activity.isChangingConfigurations();
+        if (removalFlag != 0 && !imageAccepted && !changingConfig && imagePath != null) {
+            deleteFileIfExists(imagePath);
+        }
+    }
+
     private void deleteFileIfExists(String path) {
         File fileToDelete = new File(path);
         if (fileToDelete.exists()) {
